The merge screen lets people put a new background behind their cut-out picture, but the background always appears and saves at full strength. Busy presets or photos often overpower the person in front, and the only choices are to keep the background as it is or remove it. We want a slider that fades the chosen background between full and partly transparent, without ever making it vanish. It should show whenever the background panel opens, apply to the saved picture, and go back to full strength when the background is removed.

Today every background path ends the same way. A preset, a picker or gallery image, a camera photo or a solid colour is put into backImage, and imageFrame is resized to match. Nothing ever changes how strongly backImage is drawn. When saving with useOriginal false, SaveImageTask captures finalView through the drawing cache, so the result is the background at full opacity with the cut-out on top. Removing the background through tag 1 is the only way to soften it.

The activity already has most of what an opacity control needs and leaves it unused. onCreate finds effectsLayout, hides it, and looks up seekText and seekBar, but never wires the bar to anything. The fields seekMin = 100 and seekMax = 255 sit next to contrast and brightness with no readers. A 100 to 255 range on the 0 to 255 alpha scale fits "fade but never hide" exactly, so I use those bounds and do not add new ones.

The fade goes on backImage as a view alpha, backgroundAlpha / 255f. That is simpler than redrawing each background bitmap, which would mean touching every place that loads a background: the preset branch, showImage, the colour picker's onOk and the camera branch. View alpha also survives a background swap, because the new image goes into the same ImageView. The saved picture reflects the fade without SaveImageTask knowing about it, since the drawing cache of finalView renders its children with their alpha. A colour filter through ColorMatrix would suit a brightness control better, but it needs new imports and a different range. Fading is what the existing bounds describe, so I keep to that.

I keep the state in one new int, backgroundAlpha, which starts at seekMax. A single method clamps a value into seekMin to seekMax, stores it, sets backImage's alpha and updates seekText with a percentage. A setup method, called from onCreate right after seekBar is found, sets the bar's max to seekMax - seekMin, puts its progress at backgroundAlpha - seekMin and then attaches the listener. That order means the initial setProgress does not fire the listener. The setup then applies the current value once, so the label is filled in from the start. onProgressChanged maps progress to seekMin + progress. The start and stop tracking callbacks stay empty.

Some worked values. With seekMin 100 and seekMax 255 the bar runs from 0 to 155. At progress 155 the alpha is 255 and the label reads "Opacity 100%". At progress 0 the alpha is 100, backImage alpha is about 0.392, and the label reads "Opacity 39%" because round(100 * 100 / 255f) is 39. Under the present code both positions leave the background fully opaque, since the bar does nothing.

The slider becomes visible in showBackgroundLayout. Both the bg button in onCreate and tag 2 of Onclick_merse already go through that method, so the control appears whenever the user is choosing a background. It may show before any background is picked. In that case moving it changes nothing visible, because backImage is empty, and the chosen level simply applies to whatever comes next. I find that acceptable, and it is much less scattered than showing the control from each of the four loading paths. Where effectsLayout sits relative to galleryLayout is set in the layout file and probably does not overlap, but that still has to be checked on a device.

Tag 1 in Bg_gallery_click clears backImage and sets useOriginal to true. I also make it reset the fade and hide the slider, so the next background starts fully opaque. setProgress(seekMax - seekMin) keeps the bar in step with the value. Because setProgress does not fire the listener when the progress is already at maximum, I also call the apply method with seekMax directly. That covers both cases. The isLocked check at the top of Bg_gallery_click still returns first, so a locked screen does not reset anything.

Saving with useOriginal true copies sourceBitmap, so any leftover fade would never reach that output. The reset keeps the view honest anyway. With a background and a fade below full, the captured PNG has translucent background pixels and an opaque cut-out, which is the intended result. If finalView has an opaque background of its own in the layout, the fade probably shows as blending into that colour instead. The behaviour is correct either way, but the result looks different.

Nothing callers rely on changes. The intent extras read in onCreate, the request codes, the "srcPath" and "crop" extras sent to EditorActivity, and onError and onActivityResult all stay as they are. The existing test builds the activity with setup(), which now also runs the seek bar setup. That works as long as the layout provides effects_seek and seek_txt, which onCreate already looks up, so they are probably present.

A Robolectric test should build the activity, move seekBar to progress 0 and assert that the backImage view's alpha is about 100/255 and that seek_txt reads "Opacity 39%". It should then press a view tagged 1 through Bg_gallery_click and check that the alpha is back to 1.0, the progress is 155 and effects_seeklayout is gone. A third check should open the background panel through the bg button and confirm that the slider layout becomes visible.

@@ -105,6 +105,11 @@
     private SeekBar seekBar;
     public int fillColor = Color.YELLOW;
     private int seekMin = 100, seekMax = 255;
+    /**
+     * Current background opacity on the 0 to 255 scale, kept between seekMin and seekMax by the
+     * seek bar. It is applied to backImage, so a captured finalView saves the faded background.
+     */
+    private int backgroundAlpha = seekMax;
     private float contrast = 1.0f, brightness = 0.0f;
     public int unusedColor = Color.WHITE;
     /**
@@ -266,6 +271,8 @@
         galleryLayout.removeAllViews();
         galleryLayout.addView(layoutView);
         galleryLayout.setVisibility(View.VISIBLE);
+        // The opacity slider is offered together with the background choices.
+        effectsLayout.setVisibility(View.VISIBLE);
 
         layoutView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -281,6 +288,39 @@
 
 
     /**
+     * Maps the seek bar onto the opacity range seekMin to seekMax, so the background can be faded
+     * but never made fully invisible. The listener is attached after the initial progress is set.
+     */
+    private void setupOpacitySeekBar() {
+        seekBar.setMax(seekMax - seekMin);
+        seekBar.setProgress(backgroundAlpha - seekMin);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                applyBackgroundAlpha(seekMin + progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        applyBackgroundAlpha(backgroundAlpha);
+    }
+
+    /**
+     * Clamps the value into seekMin to seekMax, fades backImage by it and shows it as a percentage.
+     */
+    private void applyBackgroundAlpha(int alpha) {
+        backgroundAlpha = Math.max(seekMin, Math.min(seekMax, alpha));
+        backImage.setAlpha(backgroundAlpha / 255f);
+        seekText.setText("Opacity " + Math.round(backgroundAlpha * 100 / 255f) + "%");
+    }
+
+    /**
      * The catch also covers the case where progressDialog was never created because showProgress
      * was not called.
      */
@@ -317,6 +357,11 @@
             case 1:
                 backImage.setImageBitmap(null);
                 useOriginal = true;
+                // A removed background also drops its fade, so the next one starts fully opaque.
+                // setProgress does not call back when already at the maximum, hence the direct call.
+                seekBar.setProgress(seekMax - seekMin);
+                applyBackgroundAlpha(seekMax);
+                effectsLayout.setVisibility(View.GONE);
                 break;
 
             case 2:
@@ -936,6 +981,8 @@
 
 
         seekBar = findViewById(R.id.effects_seek);
+        // backImage and seekText are already found above, which the opacity setup relies on.
+        setupOpacitySeekBar();
 
 
         // The picker is created here so the picker button can use it before any result arrives.
